When a verify-username-token configuration is populated from XML, child elements other than un-namespaced property elements are passed over in silence. A misspelt tag, or a property placed in a foreign namespace, leaves the property list short and gives the calling code nothing to explain why. Let code holding the populated object ask which child elements were not taken up, by name, in document order, with the namespace included where there is one. Whitespace, comments and recognised properties must not appear. Property binding, the attributes and existing construction stay exactly as they are.

The loop in populateNodeArray walks the direct children of the source node and asks one question of each: is the local name property, and is the namespace empty? If so, the child goes to slot 0 through setNodeVectorValue. If not, nothing happens at all. That single if has no other branch, so a comment, a line break and a misspelt element all end the same way, and the object keeps no trace of any of them.

For whitespace and comments that is right. For an element it loses information somebody probably wants. Take a configuration whose children are property, then propery, then a property element in the namespace urn:example:other. Under the present lines only the first is handed to slot 0. The other two fail the condition, one on its name and one on its namespace, and a caller that later reads getProperty has no way to learn that two more entries were written.

With the new lines the same input still sends only the first child to slot 0, but getIgnoredElementNames then gives a list of two strings: propery, followed by {urn:example:other}property. The braces matter in the second case. A bare property in the answer would look like a contradiction, since that is exactly the name the class accepts; with the namespace in front, the cause is plain.

I put the recording in this loop because it is where the decision is taken. The alternative would be a separate walk over the children when somebody asks, but that would need the source node to be kept and the matching condition to be written a second time, and the two copies could drift apart. An else branch on the existing test cannot disagree with it.

Throwing on an unknown element is the other obvious answer, and I reject it. Documents that load today with stray children would stop loading, which is a far bigger change than giving callers something to look at. Printing a message is no better, because this class does not know whether its caller is an editor, a build step or something else. A list of names leaves that choice where it belongs.

The else branch has to be narrower than "everything else". The children include text and comment nodes, and the existing comment beside the condition says that their local name is null. So I check the node type and record only ELEMENT_NODE children. An input holding a line break, a comment and one valid property therefore gives an empty answer, not a list padded with formatting.

A null local name is not proof that a node is text, though. An element created through the older DOM calls, without namespace support, may also report null there. The present condition already rejects such an element, even if its tag reads property, and I leave that alone. The helper falls back to getNodeName in that case, so the list holds the tag as written and never a null entry. The namespace needs no such care: the condition calls equals on it directly, so it is already a real string by then, and a length check is enough to decide on the braces.

The field needs some thought. One constructor of this class takes an existing element and passes it up, and the superclass might populate the node during construction; that still has to be checked. If it does, populateNodeArray runs before this class's field initializers, and a field that starts as a new ArrayList would be replaced with an empty one straight afterwards, throwing away what was collected. Leaving the field without any initializer avoids this whichever way the superclass behaves, so the list is created only when the first name arrives and the getter treats null as empty.

Calling populateNodeArray a second time raises the question of whether names pile up. I clear the field at the start of each call, so the answer always describes the latest source node. Because clearing drops the reference and does not empty the list, a result that a caller obtained after an earlier pass keeps its contents. The getter wraps the list as unmodifiable, since editing it would have no effect on the configuration and should not look as if it did.

I keep the clearing and the recording ahead of the call to super.populateNodeArray, which stays last as it is now. Its own handling of unmatched children probably amounts to nothing, because createJaxbNode is what builds a typed child and, by the class comment, it is about property elements. The new method is documented as reporting what this class's loop passed over, so it does not depend on that guess.

Nothing about the existing surface moves. InboundConfigTypeImpl constructs this type from its owner document and ObjectFactory constructs it from a new element; both constructors keep their signatures and bodies. The method lives on the implementation class only, because widening the VerifyUsernameTokenConfigType interface would force every other implementer to follow. A caller that holds just the interface has to cast, which I accept for a diagnostic. An object that has never been populated simply answers with an empty list.

A test should populate from an element with the three children described above and pin the two strings and their order, and also that getProperty still has one entry. A second case should mix whitespace, a comment and a valid property and expect an empty list. A third should populate one object twice, first from a node with a stray element and then from a clean one, and expect the second answer to be empty while the list taken earlier still holds its name. Repeating a stray tag twice should give two entries, since each occurrence is a separate thing to fix.

@@ -2,10 +2,14 @@
  * Backs VerifyUsernameTokenConfigType with a JaxbNode. The password type and the two require flags
  * are unqualified attributes, and the only child slot, 0, collects property elements.
  * populateNodeArray registers those children before the superclass pass, and createJaxbNode builds
- * each one as a populated PropertyConfigTypeImpl.
+ * each one as a populated PropertyConfigTypeImpl. Child elements that are not property elements are
+ * still not registered, but populateNodeArray notes their names so that callers can report them
+ * through getIgnoredElementNames.
  */
 package oracle.jdeveloper.webservices.model.security;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import oracle.xml.jaxb.JaxbNode;
@@ -17,6 +21,13 @@
   extends JaxbNode
   implements VerifyUsernameTokenConfigType
 {
+  /**
+   * Names of the child elements that the latest populateNodeArray call passed over, or null when
+   * there were none. The field has no initializer on purpose: should the superclass constructor
+   * populate this node, an initializer would run afterwards and discard the collected names.
+   */
+  private List ignoredElementNames;
+
   public VerifyUsernameTokenConfigTypeImpl(XMLDocument XMLDocument)
   {
     super("verify-username-token-config-type","",XMLDocument);
@@ -76,6 +87,23 @@
     return super.getList("property","",this,0);
   }
 
+  /**
+   * Names the child elements that the latest populateNodeArray call did not register, because they
+   * are not property elements without a namespace. Text and comments are never included.
+   *
+   * The names are Strings in document order, one for each occurrence. An element in a namespace is
+   * given as {namespace}name, any other by its name alone.
+   *
+   * @return an unmodifiable list, empty when every child element was registered or when this node
+   *         has not been populated
+   */
+  public List getIgnoredElementNames()
+  {
+    if (ignoredElementNames == null)
+      return Collections.EMPTY_LIST;
+    return Collections.unmodifiableList(ignoredElementNames);
+  }
+
   public Object createJaxbNode(XMLNode xmlnode)
   {
     String localname = xmlnode.getLocalName();
@@ -94,6 +122,10 @@
 
   public void populateNodeArray(XMLNode xmlnode)
   {
+    // Only the latest source node is described. Dropping the list, rather than clearing it, leaves
+    // a result that was handed out earlier intact.
+    ignoredElementNames = null;
+
     for (XMLNode xmlnode1 = (XMLNode)xmlnode.getFirstChild(); xmlnode1 != null;
          xmlnode1 = (XMLNode)xmlnode1.getNextSibling())
     {
@@ -104,10 +136,30 @@
       // null.
       if (("property".equals(localname)) && (namespace.equals("")))
         super.setNodeVectorValue(0,xmlnode1);
+      else if (xmlnode1.getNodeType() == XMLNode.ELEMENT_NODE)
+        addIgnoredElement(xmlnode1,localname,namespace);
     }
 
     super.populateNodeArray(xmlnode);
   }
+
+  /**
+   * Notes one child element that populateNodeArray does not register. The namespace is never null
+   * here, while the local name may be.
+   */
+  private void addIgnoredElement(XMLNode xmlnode,String localname,String namespace)
+  {
+    // An element created without namespace support can lack a local name; its node name still
+    // tells which tag was written.
+    String name = (localname == null ? xmlnode.getNodeName() : localname);
+    if (namespace.length() > 0)
+      name = "{" + namespace + "}" + name;
+
+    if (ignoredElementNames == null)
+      ignoredElementNames = new ArrayList();
+    ignoredElementNames.add(name);
+  }
+
   static final Object[] _Property = new Object[0];
   /**
    * The single nested array marks slot 0 as a repeated list; this type has no single-element
